The two ways of asking for a column's child columns, the whole list and one page of it, each build the same repository request with the start-up session fields. Any later change to that request has to be made twice and can drift between the two. The request should be built in one place. The unpaged and the paged lookups must send exactly what they send today.

Both getColumnContents overloads that take a column id call repository.columnContents themselves. Each passes MainActivity.userToken, MainActivity.userName and MainActivity.portalCode, then the column id, a flag string, a page index, a page size and a trailing 0. They differ only in the flag ("0" against "1"), the index (0 against pageIndex - 1) and the size (0 against COLUMN_PAGE_SIZE). The session triple and the trailing 0 are copied. If the way column contents are requested changes, both copies have to be updated, and nothing keeps them together. The unpaged one matters more than it looks: getRootColumn builds on getColumnContents(0), and the RootColumnId fields that other screens read come from it.

I want one private method that holds the columnContents call with the session fields and the trailing 0. It takes only the parts that vary: column id, flag, index and size. Each overload then says what it asks for in one line. The paged overload keeps its one-based to zero-based conversion, because that conversion is its job, not the shared request's. I could have made the unpaged overload call the paged one with some special page number. That would hide the "0" flag behind an index trick and change what the paged method means, so I keep the flag as an explicit argument.

The helper sits right after onMain, beside the other private building block. It deliberately does not go through onMain. The portal methods return the repository's Observable as it comes, and the onMain comment says so. The overloads stay public, keep their signatures, and keep their comments, which remain true: the unpaged one still sends "0" with index and size 0 under the session fields, and the paged one still converts the page. The getColumnContents(GetColumnContentsBean) overload uses a different repository method, so it stays as it is.

Behaviour is unchanged, and I can check that with two examples.
- getColumnContents(5) sends token, name, portal code, 5, "0", 0, 0, 0 today. Through the helper it sends columnId 5, flag "0", index 0, size 0, and the helper appends the same trailing 0, so the arguments are identical.
- getColumnContents(7, 3) sends 7, "1", 2, COLUMN_PAGE_SIZE (10), 0 today. Afterwards it passes 7, "1", 2, 10 to the helper, which adds the session fields and the trailing 0, again identical.

The session fields are still read when the method is called, not earlier, so they still rely on the start-up login having filled them.

A test should stub or spy on ApiRepository and check the exact arguments of columnContents for three calls. The first is the unpaged call. The second is a paged call with pageIndex 1, which must send index 0 and size 10. The third is a paged call with a larger page, such as 3, which must send index 2. Together these confirm that the flag strings did not swap and that the trailing 0 is still sent. Callers such as SubjectFragment's paged lookup and ColumnListPresenter's lookup by RootColumnId.mainId need no change.

@@ -204,6 +204,17 @@
         return request.compose(SchedulerTransformers.<T>ioToMainThread());
     }
 
+    /**
+     * The one columnContents request behind both getColumnContents(int...) overloads, under the
+     * start-up session fields; only the column, the flag ("0" unpaged, "1" paged), the zero-based
+     * page index and the page size vary between them. Like the other portal calls it does not go
+     * through onMain.
+     */
+    private Observable<ColumnContentsBean> columnContents(int columnId, String paged, int pageIndex, int pageSize) {
+        return repository.columnContents(MainActivity.userToken, MainActivity.userName, MainActivity.portalCode,
+                columnId, paged, pageIndex, pageSize, 0);
+    }
+
     // ----- member system -----
 
     public Observable<LoginResult> login(String userName, String password, String type, String terminalType,
@@ -373,8 +384,7 @@
     public Observable<ColumnContentsBean> getColumnContents(int columnId) {
         // Sends "0" where the paged overload sends "1", with page index and page size 0, under the
         // same session fields.
-        return repository.columnContents(MainActivity.userToken, MainActivity.userName, MainActivity.portalCode,
-                columnId, "0", 0, 0, 0);
+        return columnContents(columnId, "0", 0, 0);
     }
 
     /** One page (counted from 1, as SubjectFragment pages) of the child columns of a column. */
@@ -382,8 +392,7 @@
         // Converts the one-based page to the zero-based index the repository receives, with a
         // fixed size of COLUMN_PAGE_SIZE; e.g. pageIndex 1 sends index 0 and pageIndex 3 sends
         // index 2.
-        return repository.columnContents(MainActivity.userToken, MainActivity.userName, MainActivity.portalCode,
-                columnId, "1", pageIndex - 1, COLUMN_PAGE_SIZE, 0);
+        return columnContents(columnId, "1", pageIndex - 1, COLUMN_PAGE_SIZE);
     }
 
     /**
